Once a race has started there is no way to stop the clock. An admin who needs a break, or has to deal with a disconnect or a lag spike, can only let the roll animation and the countdown keep running, or end or reset the race and lose the target item and time. The race should be able to be paused and resumed while it is rolling or running. While paused, the roll animation and the remaining time should hold their values, and the race keeps its phase, target and teams. Starting, ending or resetting a race should never leave it paused.

Right now the race state has two counters that move forward on every server tick: rollTick, which tickRoll increments during the roll animation, and ticksLeft, which tickTimer decrements until it reaches 0. Neither method has any condition besides the floor at 0 in tickTimer. From what I know of the ticker, it calls tickRoll while rolling, checks rollFinished, calls startRunning, then calls tickTimer while running and compares getTicksLeft() to 0 before it calls endGame. So every tick the server runs while a race is live uses up race time, and nothing here can hold it.

The only ways to interrupt a race are endGame and reset. Both are destructive. endGame moves to ENDED, and reset wipes the phase, targetItem, totalTicks, ticksLeft and rollTick. That is what an admin does today when something goes wrong mid-race, and the race is lost. The gap is a temporary freeze that keeps everything as it is.

I could add a PAUSED value to the Phase enum, but I don't want to. Code elsewhere branches on the phase: the mod checks getPhase() == RUNNING, the tests assert RUNNING, and the ticker probably dispatches on ROLLING versus RUNNING. A PAUSED phase would also lose the information about which phase to go back to, so I would need a second field to remember it anyway. A separate boolean next to the phase is simpler. The phase stays ROLLING or RUNNING, every phase check elsewhere keeps working, and resuming only means clearing the flag.

The flag has to be enforced where the counters move, not left to callers. If tickRoll and tickTimer themselves do nothing while paused, the ticker needs no change to honour a pause. It can keep calling them every tick and get frozen values back. So tickRoll increments only when not paused, and tickTimer returns early when paused before its existing ticksLeft > 0 check. rollFinished needs no change, because it just compares rollTick with ROLL_DURATION. A frozen rollTick means the roll can't finish while paused, so startRunning won't be reached through the ticker during a paused roll. The javadoc above ROLL_DURATION says rollFinished turns true after tickRoll has run 100 times. That is no longer true once paused calls don't count, so I'll reword it to say 100 calls made while not paused, and 5 seconds of unpaused rolling.

The class header says none of the transition methods check the current phase and that callers must gate transitions. For pause I want the check inside the method. Pausing an IDLE or ENDED race is meaningless and would leave a stale flag behind. So pause returns a boolean: false if already paused or if the phase is neither ROLLING nor RUNNING, true once it sets the flag. resume returns false when there was nothing to resume and true when it clears the flag. It needs no phase check, because the flag can only be set in a live phase and is cleared on every exit, as below. A command can then report "already paused" or "no race to pause" from the return value without repeating the phase logic. I'll update the header comment to say pause is the one call that checks the phase.

Keeping the flag consistent means clearing it wherever a race begins or stops. startRoll sets paused to false next to the rollTick reset, so a new roll never inherits a pause. endGame clears it, so an ended race is never reported as paused. reset clears it too, and fullReset goes through reset, so it needs nothing of its own. I'll also add an isPaused getter so a command or HUD can show the state. Its javadoc can honestly say it is always false in IDLE and ENDED: the field starts false, pause refuses those phases, and reset and endGame are the only ways into them, and both clear it.

startRunning I leave alone on purpose. If a caller forces startRunning during a paused roll, the race becomes RUNNING and stays paused, which is the least surprising result. Nobody asked to resume. The ticker should only reach startRunning after rollFinished, and that can't happen while paused.

Here is an example with the 1800-tick race length the tests use. startRoll(item, 1800), then 200 tickTimer calls, leaves ticksLeft at 1600 with the current lines. Suppose an admin wants to stop there. Today there is nothing to call, and another 100 ticks take ticksLeft to 1500 regardless. With the new lines, pause() in RUNNING returns true, the next 100 tickTimer calls leave ticksLeft at 1600, resume() returns true, and 100 more calls bring it to 1500. getTotalTicks() stays 1800 throughout.

Now the roll. Start a roll and call tickRoll 40 times, so getRollTick() is 40. Then make 100 more calls. Today rollTick becomes 140 and rollFinished() is true, since 140 ≥ 100. With a pause after the fortieth call, the 100 calls leave rollTick at 40 and rollFinished() false. After resume, 60 more calls reach exactly 100 and rollFinished() turns true. The ticker's check that ticksLeft is at most 0 is also unaffected, because a paused timer simply holds its positive value.

Edge cases: a second pause() returns false and changes nothing. resume() without a pause returns false. pause() after endGame returns false because the phase is ENDED. endGame or reset on a paused race leaves paused false. Calling startRoll again while paused, which restarts the race, also clears it. The team sets and getOnlineRunners and getOnlineHunters don't touch the flag, so compass tracking and team changes still work during a pause. Whether compass updates should also stop is the ticker's decision, and it probably keeps running them.

Outside this class, something has to call pause and resume, probably a new pair of subcommands in the race commands. That belongs to another change. Nothing existing needs adjusting, because no current signature or return value changes.

A test should pin down several things. pause() returns false in IDLE and true after startRoll. tickTimer and tickRoll leave getTicksLeft() and getRollTick() unchanged while paused and resume counting afterwards, as in the 1600/1500 and 40/100 numbers above. rollFinished() stays false during a paused roll. isPaused() is false after endGame, reset, fullReset and a fresh startRoll. resume() returns false when not paused.

@@ -2,7 +2,9 @@
  * Holds the single race as static fields: phase, target item, timer, and the runner and hunter
  * UUID sets shared by the commands, event handlers and compass code. startRoll moves the phase to
  * ROLLING, startRunning to RUNNING, endGame to ENDED, and reset back to IDLE. None of these check
- * the current phase, so callers must gate transitions themselves.
+ * the current phase, so callers must gate transitions themselves. A ROLLING or RUNNING race can
+ * also be paused, which freezes the roll animation and the timer without changing the phase;
+ * pause is the one call here that checks the phase, and startRoll, endGame and reset all clear it.
  */
 package com.calnerix;
 
@@ -27,11 +29,14 @@
     private static final Set<UUID> runners = new HashSet<>();
     private static final Set<UUID> hunters = new HashSet<>();
 
+    // pause state: while true, tickRoll and tickTimer leave their counters alone
+    private static boolean paused = false;
+
     // rolling animation
     private static int rollTick = 0;
     /**
-     * rollFinished turns true once tickRoll has run 100 times after startRoll; at 20 ticks a
-     * second, that is the commented 5 seconds.
+     * rollFinished turns true once tickRoll has run 100 times without a pause in effect after
+     * startRoll; at 20 ticks a second, that is the commented 5 seconds of unpaused rolling.
      */
     private static final int ROLL_DURATION = 100; // 5 seconds of rolling
 
@@ -40,6 +45,8 @@
     public static int getTicksLeft() { return ticksLeft; }
     public static int getTotalTicks() { return totalTicks; }
     public static int getRollTick() { return rollTick; }
+    /** True while the race clock is frozen by pause; always false in IDLE and ENDED. */
+    public static boolean isPaused() { return paused; }
     /**
      * These return the live sets themselves, so edits made through them bypass the team swap in
      * addRunner and addHunter.
@@ -61,6 +68,7 @@
         totalTicks = timeTicks;
         ticksLeft = timeTicks;
         rollTick = 0;
+        paused = false;
         phase = Phase.ROLLING;
     }
 
@@ -68,21 +76,48 @@
         phase = Phase.RUNNING;
     }
 
-    public static void tickRoll() { rollTick++; }
+    /**
+     * Freezes the roll animation and the race timer. Only a race that is ROLLING or RUNNING can be
+     * paused; in any other phase, or when already paused, nothing changes and false is returned.
+     */
+    public static boolean pause() {
+        if (paused) return false;
+        if (phase != Phase.ROLLING && phase != Phase.RUNNING) return false;
+        paused = true;
+        return true;
+    }
+
+    /**
+     * Lets the roll animation and the timer continue from where they stopped. Returns false if the
+     * race was not paused.
+     */
+    public static boolean resume() {
+        if (!paused) return false;
+        paused = false;
+        return true;
+    }
+
+    public static void tickRoll() {
+        // A paused roll keeps its current tick, so the animation resumes where it stopped.
+        if (!paused) rollTick++;
+    }
     public static boolean rollFinished() { return rollTick >= ROLL_DURATION; }
 
     public static void tickTimer() {
-        // The timer stops at 0, so calls after time runs out leave it at 0 rather than going
-        // negative.
+        // While paused the timer holds its value. Otherwise it stops at 0, so calls after time
+        // runs out leave it at 0 rather than going negative.
+        if (paused) return;
         if (ticksLeft > 0) ticksLeft--;
     }
 
     public static void endGame() {
         phase = Phase.ENDED;
+        paused = false;
     }
 
     public static void reset() {
         phase = Phase.IDLE;
+        paused = false;
         targetItem = null;
         totalTicks = 0;
         ticksLeft = 0;
